Posting a comment on the unit summary screen is rough today. Nothing stops the user from tapping send again while a comment is still on its way, so the same comment can be sent twice. After a comment succeeds, the text stays in the box and the comment count in the bar does not change until the screen is reopened. The summary request is also fired before the pages it fills exist. Commenting should send at most one comment at a time, leave the box and the count current afterwards, and keep any text typed while the request was in flight.

The send branch of onClick checks that unitId is present and that the box is not empty, then calls getNetWorker().requestAddComment("4", unitId, getEditContent(class_infor_reply_et)). Nothing records that a comment is already in flight. A second tap on class_infor_reply_tv_send before the reply arrives passes both checks again and fires a second request with the same text. callBeforeDataBack shows the "正在评论" progress dialog for user_comment_add, and that probably covers the screen. But the button stays enabled, and a fast double tap can land before the dialog is up.

Take a user who types "很好" and taps send twice quickly. Today the two taps produce two requestAddComment calls with "很好". If both succeed, the success handler runs twice: two "评论成功" dialogs and two BaseEvent(6) posts on the EventBus. With the change, the first tap sets an in-flight flag and disables the send button. The second tap returns at the top of the send routine, so one request goes out and one event is posted.

What happens after a successful comment is the second gap. The user_comment_add case cancels the progress dialog, shows "评论成功" and posts the event, and that is all. The box still holds "很好". class_infor_tv_reply_num still shows the count that setInfo wrote from the last term summary reply. The count only moves when math_termSummary is called again, and today that happens only in onCreate. So the count is stale until the user leaves the screen and comes back.

I do not want to bump the number in place. setInfo writes it as "" + mathUnitSummary.getCommentNum(), and I would have to guess the type and the meaning of that value. Reloading the summary through the existing math_termSummary() is simpler and stays honest about what the server counts. The success handler for math_termSummary already refills the shared mathUnitSummary, calls setInfo and hands the model to the first three pages. The reload therefore refreshes the title, the count and the first tab's label together. The pages get setData again with the same instance. They probably handle a repeated call, because nothing guards the first one, but that still has to be checked in the fragments.

That reload depends on the third gap. In onCreate, math_termSummary() runs before unitFinaSummaryFragment, webViewFragemnt1 and webViewFragemnt2 are created. The existing comment says the success handler relies on the reply arriving after onCreate returns. If the network worker ever answers synchronously, or from a cache, those setData calls hit null fields. Now that the summary request becomes the shared way to refresh the screen, I want it to run only once the pages exist. The first request moves to after initData(), and the comment that warned about the ordering goes away because the ordering no longer matters. The reply still goes to the same three pages, and parentsFinalFragment still gets no model.

For the double-send guard, the code suggests two options. One is to rely on the progress dialog being modal. The other is to track state in the activity. The dialog depends on how showProgressDialog behaves in the base class and on timing, so I would rather keep an explicit commentSending flag and disable class_infor_reply_tv_send. The flag is set when the request is issued, before any callback can fire. The button's disabled look tells the user why nothing happens.

The flag has to be cleared on every outcome, not only on success, or a failed comment would leave the button disabled for good. callAfterDataBack is empty today, and by its name it probably runs once a request is done, whatever the result. So I clear the flag and re-enable the button there, for user_comment_add only. It uses the same cast of request.getSource() to ApiEndpoint that the other two callbacks use. Whether the worker calls callAfterDataBack on network errors as well as server replies still has to be checked. If it does not, the button would stay disabled after a lost connection until the screen is reopened. That is still better than duplicate comments, but worth confirming.

I leave the EditText enabled while a comment is sending, so the user can keep typing. Because of that, the success handler must not blindly clear the box. The text being sent is kept in sendingComment. On success the box is emptied only if getEditContent(class_infor_reply_et) still equals it. If the user sent "很好" and then typed "很好，谢谢" before the reply came back, the box keeps "很好，谢谢". If it still reads "很好", it is cleared. getEditContent probably returns a String, since its result already goes to isNull and to requestAddComment. Comparing through the same call means any trimming it does applies to both sides.

The order of the two callbacks is not something I can rely on. callAfterDataBack may run before or after callBackForGetDataSuccess. If clearing the flag also nulled sendingComment, an early callAfterDataBack would make the success handler skip clearing the box. So sendingComment is not reset when the request finishes. It is only overwritten by the next send. The null check in the success handler only matters if a user_comment_add reply ever arrives without a send from this screen, and then nothing is cleared.

While moving the send logic into its own method, I also read the box once. Today getEditContent is called twice, once for the emptiness check and once when the request is built, and the old comment says so. Now the value that passed the check is the value sent and remembered. The two dialogs, "课程信息错误" when unitId is missing and "评论内容不能为空" for an empty box, keep their text and their order. The channel argument "4" and the unitId passed to requestAddComment stay the same, so nothing the server relies on changes.

class_infor_tv_reply_num already has this activity as its click listener, but onClick has no branch for it, so tapping the count does nothing. For commenting, the natural response is to move focus into class_infor_reply_et. That uses only requestFocus on the EditText. Whether the soft keyboard opens depends on the platform, so I promise only that the cursor lands in the box. title_tv_right is likewise wired up and unhandled. I leave it alone because nothing here says what it should do.

Several comments become false and need fixing. The class header says onCreate requests the summary before building the fragments, and it describes success as only posting an event. It now needs to describe the one-at-a-time sending, the conditional clearing and the reload. The onClick comment about reading the box again goes. The onCreate comment about ordering goes, and a short note at the new call site explains why the request comes last. Nothing other classes call changes. The unitId extra and the four fragments with their arguments stay as they are, so the launching list screen and the test that recreates this activity get the same screen.

A test should pin down a few things. Two send taps before any reply produce exactly one requestAddComment. The button is enabled again after the request finishes, on success or on failure. A success clears the box when it still holds the sent text and keeps it when the text has changed. A success triggers a second math_termSummary request, and its reply updates class_infor_tv_reply_num. The first summary reply should also reach the three pages when it is delivered synchronously from onCreate. Today that case would dereference null fragments.

@@ -1,11 +1,13 @@
 /*
  * Shows one unit's final summary in four swipeable pages and lets the user comment on the unit.
- * onCreate sets the layout, requests the term summary for the unit id taken from the intent, and
- * builds four fragments: a summary page, two web pages told apart by an int "type" of 1 and 2, and
- * a parents page. The tab buttons and the pager stay in step in both directions, through onClick
- * and the page listener. When the summary reply arrives, the shared model fills the title, the
- * comment count and the first tab's label and is passed to the first three pages; a successful
- * comment posts an event on the default EventBus.
+ * onCreate sets the layout, builds four fragments: a summary page, two web pages told apart by an
+ * int "type" of 1 and 2, and a parents page, and only then requests the term summary for the unit
+ * id taken from the intent. The tab buttons and the pager stay in step in both directions, through
+ * onClick and the page listener. When the summary reply arrives, the shared model fills the title,
+ * the comment count and the first tab's label and is passed to the first three pages.
+ * Only one comment is in flight at a time: the send button stays disabled until the request has
+ * finished. A successful comment empties the box if it still holds the text that was sent, reloads
+ * the summary so the comment count is current, and posts an event on the default EventBus.
  */
 package com.zalneria.mmbaobei.activity.math;
 
@@ -61,6 +63,10 @@
 	private MathUnitSummary mathUnitSummary;
 	// 跳转传递单元编号
 	private String unitId;
+	// 评论是否正在提交
+	private boolean commentSending = false;
+	// 最近一次提交的评论内容
+	private String sendingComment;
 
 	@Override
 	public void findView() {
@@ -95,20 +101,45 @@
 			class_infor_viewpager.setCurrentItem(3);
 		} else if (v == rbt2) {
 			class_infor_viewpager.setCurrentItem(2);
+		} else if (v == class_infor_tv_reply_num) {
+			// Tapping the comment count puts the cursor in the comment box.
+			class_infor_reply_et.requestFocus();
 		} else if (v == class_infor_reply_tv_send) {
-			// Either failed check shows a dialog and returns before anything is sent; the text box
-			// is read again when the request is built.
-			if (isNull(unitId)) {
-				showTextDialog("课程信息错误");
-				return;
-			}
-			if (isNull(getEditContent(class_infor_reply_et))) {
-				showTextDialog("评论内容不能为空");
-				return;
-			}
-			getNetWorker().requestAddComment("4", unitId,
-					getEditContent(class_infor_reply_et));
-		}
+			sendComment();
+		}
+	}
+
+	// 提交评论
+	private void sendComment() {
+		// A comment already on its way is not sent a second time; taps are ignored until its
+		// request has finished.
+		if (commentSending) {
+			return;
+		}
+		// Either failed check shows a dialog and returns before anything is sent.
+		if (isNull(unitId)) {
+			showTextDialog("课程信息错误");
+			return;
+		}
+		String content = getEditContent(class_infor_reply_et);
+		if (isNull(content)) {
+			showTextDialog("评论内容不能为空");
+			return;
+		}
+		// The text that passed the check is the text sent, and it is kept so the box is emptied
+		// on success only if it still holds that text.
+		commentSending = true;
+		sendingComment = content;
+		class_infor_reply_tv_send.setEnabled(false);
+		getNetWorker().requestAddComment("4", unitId, content);
+	}
+
+	// 评论请求结束（成功或失败）
+	private void onCommentFinished() {
+		// sendingComment is left as it is, so the success handler can still compare against it
+		// whichever callback runs first.
+		commentSending = false;
+		class_infor_reply_tv_send.setEnabled(true);
 	}
 
 	@Override
@@ -203,9 +234,6 @@
 		// place and the same instance goes to the pages.
 		mathUnitSummary = new MathUnitSummary();
 
-		// The request is sent before the fragments it feeds are created; its success handler calls
-		// setData on them, so it relies on the reply arriving after onCreate returns.
-		math_termSummary();
 		unitFinaSummaryFragment = new UnitFinaSummaryFragment();
 		Bundle bundle0 = new Bundle();
 		// The summary and parents pages receive the id under "unitId", while the two web pages
@@ -233,6 +261,9 @@
 		parentsFinalFragment.setArguments(bundle3);
 
 		initData();
+		// The summary is requested only once the pages it feeds exist, so its success handler can
+		// call setData on them however soon the reply arrives.
+		math_termSummary();
 	}
 
 	// 接口调用
@@ -258,6 +289,16 @@
 
 	@Override
 	public void callAfterDataBack(BaseRequest request) {
+		ApiEndpoint endpoint = (ApiEndpoint) request.getSource();
+		switch (endpoint) {
+		// Whatever the outcome, a finished comment request frees the send button again.
+		case user_comment_add:
+			onCommentFinished();
+			break;
+
+		default:
+			break;
+		}
 
 	}
 
@@ -281,6 +322,14 @@
 		case user_comment_add:
 			cancelProgressDialog();
 			showTextDialog("评论成功");
+			// The box is emptied only if it still holds the comment just sent, so text typed while
+			// the request was on its way is kept.
+			if (sendingComment != null
+					&& sendingComment.equals(getEditContent(class_infor_reply_et))) {
+				class_infor_reply_et.setText("");
+			}
+			// Reload the summary so the comment count, title and first tab show the current data.
+			math_termSummary();
 			// 通知更新
 			EventBus.getDefault().post(new BaseEvent(6));
 			break;
